Vehicle search in the list only ignores letter case, not accents. FIPE data and user input are Portuguese, so brands, models and fuel names often carry accents or a cedilla (Citroën, Elétrico), and users often type without them. Today "citroen c3" or "eletrico" finds nothing, even though the vehicle is in the list. The reverse also fails when the user types an accent that the data lacks.

Search should treat accented and unaccented letters as the same, in both search paths. Everything else should stay as it is: whole-phrase or every-word matching, empty queries matching nothing, and the result cap.

Today `matches` joins brand, model, model year and fuel into one string with no separators. It then tests it in two steps. First it checks whether the lowercased text contains the lowercased whole query. If not, it splits the query on single spaces and requires every word to appear. Both steps compare with plain `toLowerCase()` on each side. That folds case but leaves every other character alone. "ë" and "e" stay different characters, and so do "é" and "e", and "ç" and "c".

That is a real gap for this data. FIPE text is Portuguese and includes foreign brand names, so accents turn up in the brand, model and fuel fields. On a phone keyboard people rarely type them.

Take a vehicle with brand "Citroën", model "C3", year "2015" and fuel "Gasolina". The search text lowercases to "citroënc32015gasolina". For the query "citroen c3", the whole phrase is not contained because of its space. The fallback then splits the query into "citroen" and "c3". "c3" is found, but "citroen" is not, because the text holds "ë". The vehicle is dropped.

It also fails the other way. If the stored fuel is "Eletrico" and the user types "elétrico", nothing matches either. Both search paths go through the same `predicate`, which calls `matches`, so both have this problem: `filter(String)`, which the search screens call, and the `VehicleFilter` handed out by `getFilter`.

The fix is to fold both sides into one comparison form before comparing. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the regex class `\p{M}`, and then lowercase. NFD splits "ë" into "e" plus a combining diaeresis, and "ç" into "c" plus a combining cedilla. Removing the marks leaves the base letters. This is standard library only, so no dependency comes in.

I put the folding in a small static helper, `normalize`. The vehicle text and the query then pass through exactly the same function, and "equal after folding" cannot drift between the two sides.

I use `toLowerCase(Locale.ROOT)` inside the helper instead of the default-locale call. Folding should not depend on the device language. Since both sides now go through the same helper, case matching stays symmetric. For ordinary Latin text like this data, lowercasing gives the same result either way.

I considered folding the query inside `matches` on every call, as the current code lowercases it there. But `matches` runs once per vehicle, and `VehicleFilter` may walk the whole of `allItems`. Folding the query and splitting it into words once per search is cheaper and just as simple.

Both paths currently set `query` directly: `filter(String)` assigns the field, and `performFiltering` assigns `searchTerm.toString()`. I route both through one private `setQuery`. It stores `query` as before and also stores the folded query and its space-separated words, which `matches` then reads. This keeps the two paths in step, which the class comment already stresses. Only the vehicle side is folded per call, inside `matches`.

Behaviour that must not change. An empty query still matches nothing: `normalize("")` is empty, and both branches in `matches` are guarded by `!normalizedQuery.isEmpty()`. The fallback still splits on a single space with `split(" ")`, and normalization does not touch spaces, so a query of only spaces behaves exactly as before. Splitting then yields no words, and the loop leaves `result` true. I keep the `key == null` test in the loop as it is written today.

A null query used to throw in `matches` at `query.isEmpty()`. In the new code `setQuery` stores null for both folded fields, so `matches` throws at the same point. It does not throw earlier, in `filter`. So `filter(null)` on an empty list still does nothing, as it does today. The empty or null term handling in `performFiltering` is untouched: it still returns an empty list and leaves the query alone. The cap that stops after the list grows past ten is untouched too.

The example again under the new lines. "Citroën" + "C3" + "2015" + "Gasolina" folds to "citroenc32015gasolina", and "citroen c3" folds to itself. The whole phrase still fails because of the space. The words "citroen" and "c3" are now both found, so the vehicle matches.

A plain query such as "uno" against "Fiat", "Uno Mille", "2010", "Flex" folds to "fiatuno mille2010flex" and still matches through the whole-query branch. Existing case-only searches keep the results they get today.

A few things have to change along with this. `java.text.Normalizer` and `java.util.Locale` need imports. The comments in `matches` describe the "FiatUno2010Flex" example, so they should mention folding. The header comment and the remark in `performFiltering` say both paths "write the shared query field", which should now say they store the query and its folded form. The `query` field itself stays, because both paths still record the raw text there.

A test should pin down accent-insensitivity in both directions and through both paths. `filter("citroen c3")` should find a "Citroën" "C3" entry. `getFilter().filter(...)` given a `SpannableStringBuilder` of "elétrico" should find a vehicle whose fuel is stored as "Eletrico". An empty query should still return no rows. The existing "uno" case with a `SpannableStringBuilder` should still return "Uno Mille" first.

@@ -4,7 +4,9 @@
  * vehicle layout adds a brand logo, a favorite toggle with an undo snackbar and an options icon.
  * filter(String) narrows allItems into items at once, while getFilter returns a lazily created
  * VehicleFilter that runs the same predicate, caps the result and swaps items in publishResults
- * before notifying observers. Both paths write the shared query field that matches reads.
+ * before notifying observers. Both paths store the shared query, with its folded form, that
+ * matches reads. Matching ignores case and accents, so "eletrico" finds "Elétrico" and
+ * "citroen" finds "Citroën".
  */
 package adapter;
 
@@ -29,8 +31,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.cyrono.consultaplacas.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends BaseAdapter implements Filterable {
 
@@ -45,6 +49,12 @@
     private final Checker predicate;
     private String query;
     /**
+     * query folded by normalize, and its space-separated words, kept next to query so each
+     * search folds the text typed by the user only once.
+     */
+    private String normalizedQuery;
+    private String[] normalizedKeys;
+    /**
      * Fixed at construction; it chooses the layout getView inflates for every row.
      */
     private boolean showFipe;
@@ -75,31 +85,51 @@
         DialogHelper.showVehicleOptionsDialog(activity, v);
     }
 
-    // Matches the whole query, or else every space-separated word of it
+    // Matches the whole query, or else every space-separated word of it, ignoring case and accents
     private boolean matches(FipeVehicle v) {
         boolean result = false;
         // Fields are joined without separators, e.g. "Fiat", "Uno", "2010", "Flex" give
-        // "FiatUno2010Flex"; an empty query matches nothing.
-        String searchText = v.getMarca() + v.getModelo() + v.getAnoModelo() + v.getCombustivel();
-
-        if (!query.isEmpty() && searchText.toLowerCase().contains(query.toLowerCase())) {
+        // "FiatUno2010Flex", folded to "fiatuno2010flex"; an empty query matches nothing.
+        String searchText = normalize(v.getMarca() + v.getModelo() + v.getAnoModelo() + v.getCombustivel());
+
+        if (!normalizedQuery.isEmpty() && searchText.contains(normalizedQuery)) {
             result = true;
         }
 
         if (!result) {
-            if (!query.isEmpty()) {
+            if (!normalizedQuery.isEmpty()) {
                 // Fallback: every space-separated word must appear, so "uno flex" matches the text
-                // above even though the whole phrase, with its space, does not.
-                String[] searchKeys = query.split(" ");
+                // above even though the whole phrase, with its space, does not. Both sides are
+                // folded, so "citroen c3" also matches "Citroën" "C3".
                 result = true;
-                for (String key : searchKeys) {
+                for (String key : normalizedKeys) {
                     if (result) {
-                        result = key == null || searchText.toLowerCase().contains(key.toLowerCase());
+                        result = key == null || searchText.contains(key);
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Stores the search text together with its folded form and words, which matches reads
+    private void setQuery(String query) {
+        this.query = query;
+        if (query == null) {
+            normalizedQuery = null;
+            normalizedKeys = null;
+        } else {
+            normalizedQuery = normalize(query);
+            normalizedKeys = normalizedQuery.split(" ");
+        }
+    }
+
+    // Folds text for comparison: decomposes accented letters, drops the combining marks and
+    // lowercases without depending on the device locale, so "Elétrico" and "ELETRICO" both give
+    // "eletrico".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -185,7 +215,7 @@
     }
 
     public void filter(String query) {
-        this.query = query;
+        setQuery(query);
         // Does not notify observers, and unlike VehicleFilter it keeps every match with no cap.
         this.items = CollectionUtils.filter(allItems, predicate);
     }
@@ -200,8 +230,8 @@
             if (searchTerm != null && searchTerm.length() > 0) {
                 ArrayList<FipeVehicle> tempList = new ArrayList<>();
                 // Any CharSequence, such as an EditText's Editable, is read as its text. This
-                // writes the same query field that filter(String) uses.
-                query = searchTerm.toString();
+                // stores the same query, and its folded form, that filter(String) uses.
+                setQuery(searchTerm.toString());
                 // stop once more than ten matches are collected
                 for (int i = 0; i < allItems.size(); i++) {
                     // Example: if 15 vehicles match, the loop stops when the 11th is added, so 11
